In the autopayment screen tests, every test that sets up an autopayment repeats the same ending: enter the confirmation code, check the success screen, open the list and compare the amount shown just before the new name. The two editing tests repeat the list comparison, and both provider-form tests also repeat the filling and saving of the form. The repetition hides what each test is about, and any change to the flow has to be made in many places. State each shared sequence once, while every test keeps its present steps, inputs and checks.

The tests in this class differ in how they reach an autopayment form, but they end almost identically. Six places enter the code with `activity.typeCode()`, compare the current destination with `R.id.createAutopaymentSuccessFragment`, call `openAutopayments()`, take `texts(activity)` into `shown`, and then compare `shown[shown.indexOf(...) - 1]` with an expected amount. Only the name and the amount change from one place to the next.

The cause is simply that the ending has no name of its own. Each creation test spells it out, so a reader has to compare the blocks by eye to see that they check the same thing. It also means that a change in the flow, for example another destination after the code, has to be repeated six times, and one forgotten copy would leave a test checking something different from the others.

The lookup in the list is the smallest shared piece, and it reaches further than creation. The editing test for "Копилка" and the loop over the two provider autopayments use the same `indexOf(...) - 1` expression, although they are returned to the list after the code and never pass the success screen. I therefore want the lookup to stand alone as `assertListed`, which takes the name and the expected amount and assumes that the list is already on screen.

On top of that, `confirmCreation` covers the ending proper: the code, the success destination, opening the list, and then `assertListed`. Keeping the two apart matters, because a single function for both cases would need a flag saying whether to expect the success screen and reopen the list. A flag of that kind would make the editing calls harder to read than the lines they replace.

Two creation tests, the transfer between own products and the transfer by requisites, share a little more. Both click "Продолжить", settle, and tap "Продолжить" again on a dialog before the code is asked. I put those steps into `submitTransferForm`, which finishes through `confirmCreation`. The explanation of the second tap now sits beside the code that performs it; at present only the own-products test explains it, and the requisites test does the same thing without a word.

The autopayments created from an operation do not go through that dialog: they click "Продолжить", settle, and enter the code directly. Sending them through `submitTransferForm` would try to tap a dialog that their current steps do not expect. They call `confirmCreation` directly and keep their own click on "Продолжить". In the same way, the payment-result test keeps its `ScreenInput.scrollTo` call, which belongs to that test alone.

The two provider tests have the largest overlap. Whether the form is reached through the category or through the search, both destructure the first three shown `EditText` views as name, account and amount, type "1234567890" as the account, settle, click "Сохранить" and settle again. `createFromProviderForm` takes the name and the amount and does the rest. The account number stays fixed inside it, since both tests use the same value and neither compares anything with it.

I leave the check of `R.id.createProviderAutopaymentFragment` in both tests rather than moving it into the shared function. Arriving at that form is what the preceding navigation is meant to prove, particularly in the search test, where tapping the found provider must lead straight to it. With the assertion in the test body, the test still states its own claim and a failure there points at the navigation.

The typed amount and the amount expected in the list are passed separately. It is tempting to build the second from the first by appending ",00 ₽", and this would work for "750" and "900". But then the expected text would be computed by the test instead of stated, and it would be wrong as soon as someone used an amount with a thousands separator, such as "1500", which the list shows as "1 500,00 ₽". Literal expected values are clearer and safer.

Take the own-products test with the name "Отпуск" and the amount "1500". Under the present lines, the test finds "Отпуск" in `shown` and requires the text one position earlier to equal "1 500,00 ₽". Under the new lines, `submitTransferForm(activity, "Отпуск", "1 500,00 ₽")` clicks, taps the dialog, enters the code, checks the success screen, opens the list and makes the same comparison with the same strings.

For the search test, the name is "Интернет из поиска", the typed amount is "900" and the expected text is "900,00 ₽". Today the name, "1234567890" and "900" go into the three fields in that order, and the comparison follows the code. With `createFromProviderForm(activity, "Интернет из поиска", "900", "900,00 ₽")` the same three texts go into the same three fields, followed by the same settling, saving and checks.

The behaviour for a name missing from the list deserves a look, because a shared function can easily change it by accident. `indexOf` returns -1, so the index is -2 and the read throws an index exception before `assertEquals` is reached. `assertListed` keeps the expression as it is, so such a test still fails in the same way. A friendlier message for that case would be a separate improvement, and I prefer to keep this work free of any change in results.

When the name is found but the amount is wrong, the failure message remains `shown.toString()`, so the whole list of texts is still printed. The failing assertion now sits inside a helper, but the stack trace still contains the calling test, and the name and amount passed there identify the case. No new import is needed, since the helpers use only calls that these tests already make.

The comments need some care. Those that explain a shared step move to the function that performs it, such as the order of the provider form's fields. Those that explain a particular value stay with the test: the 1500.0 posted earlier must now read 2 000,00 ₽, and the transfer's 1000 must show as 1 000,00 ₽. No new test case is required, because the existing tests exercise every helper. What has to be confirmed by running the class is that all of them still pass unchanged in meaning.

@@ -109,6 +109,54 @@
     /** The screen's texts with the money's thin and no-break spaces as plain ones. */
     private fun texts(activity: RootActivity) = AppRun.visibleTexts(activity).map { it.replace('\u00a0', ' ').replace('\u202f', ' ') }
 
+    /**
+     * Checks the list that is on screen: the text just before the autopayment's name is its row's
+     * amount, and must be the given one. The texts are the message, so a failure prints them.
+     */
+    private fun assertListed(activity: RootActivity, name: String, amount: String) {
+        val shown = texts(activity)
+        assertEquals(shown.toString(), amount, shown[shown.indexOf(name) - 1])
+    }
+
+    /**
+     * The end of every creation: the code is entered, the flow ends on the success screen, and the
+     * list, then opened on its own, must show the new autopayment with its amount.
+     */
+    private fun confirmCreation(activity: RootActivity, name: String, listedAmount: String) {
+        activity.typeCode()
+
+        assertEquals(R.id.createAutopaymentSuccessFragment, activity.findNavController().currentDestination?.id)
+        openAutopayments()
+        assertListed(activity, name, listedAmount)
+    }
+
+    /**
+     * Sends a new transfer's form, already filled in: Continue opens a dialog whose own Continue
+     * must be tapped before the code is asked.
+     */
+    private fun submitTransferForm(activity: RootActivity, name: String, listedAmount: String) {
+        clickText(activity, "Продолжить")
+        AppRun.settle()
+        tapOnDialog("Продолжить")
+        confirmCreation(activity, name, listedAmount)
+    }
+
+    /**
+     * Fills in and saves the provider's autopayment form, which must be open. Its first three
+     * EditTexts are, in order, the name, the provider's account and the amount; the list shows the
+     * typed amount as listedAmount.
+     */
+    private fun createFromProviderForm(activity: RootActivity, name: String, amount: String, listedAmount: String) {
+        val (nameField, accountField, amountField) = activity.shown<EditText>()
+        nameField.setText(name)
+        accountField.setText("1234567890")
+        amountField.setText(amount)
+        AppRun.settle()
+        clickText(activity, "Сохранить")
+        AppRun.settle()
+        confirmCreation(activity, name, listedAmount)
+    }
+
     /** Each locked product's amount and number end before its lock. */
     private fun assertClearOfLocks(activity: RootActivity) = ScreenInput.shown(activity).filter { it.id == R.id.product_picker_item_locked_icon }
         .also { assertTrue("no lock", it.isNotEmpty()) }.forEach { lock -> listOf(R.id.product_picker_item_title_postfix, R.id.product_picker_item_subtitle)
@@ -158,10 +206,8 @@
 
         // After the code, the app is back on the list.
         assertEquals(R.id.autopaymentsFragment, activity.findNavController().currentDestination?.id)
-        val shown = texts(activity)
-        // The text just before the name is that row's amount: the 1500.0 posted earlier must now
-        // read 2 000,00 ₽ with plain spaces.
-        assertEquals(shown.toString(), "2 000,00 ₽", shown[shown.indexOf("Копилка") - 1])
+        // The 1500.0 posted earlier must now read 2 000,00 ₽ with plain spaces.
+        assertListed(activity, "Копилка", "2 000,00 ₽")
     }
 
     /**
@@ -214,9 +260,7 @@
             activity.typeCode()
 
             assertEquals(R.id.autopaymentsFragment, activity.findNavController().currentDestination?.id)
-            val shown = texts(activity)
-            // The list must show 800,00 ₽ just before this autopayment's name.
-            assertEquals(shown.toString(), "800,00 ₽", shown[shown.indexOf(name) - 1])
+            assertListed(activity, name, "800,00 ₽")
         }
     }
 
@@ -243,18 +287,7 @@
         name.setText("Отпуск")
         amount.setText("1500")
         AppRun.settle()
-        // Continue opens a dialog whose own Continue must be tapped before the code is asked.
-        clickText(activity, "Продолжить")
-        AppRun.settle()
-        tapOnDialog("Продолжить")
-        activity.typeCode()
-
-        // The flow ends on the success screen; the list is then opened on its own to find the new
-        // row.
-        assertEquals(R.id.createAutopaymentSuccessFragment, activity.findNavController().currentDestination?.id)
-        openAutopayments()
-        val shown = texts(activity)
-        assertEquals(shown.toString(), "1 500,00 ₽", shown[shown.indexOf("Отпуск") - 1])
+        submitTransferForm(activity, "Отпуск", "1 500,00 ₽")
     }
 
     @Test
@@ -269,21 +302,7 @@
         clickText(activity, "Домашний интернет")
         AppRun.settle()
         assertEquals(R.id.createProviderAutopaymentFragment, activity.findNavController().currentDestination?.id)
-        // The provider form's first three EditTexts in order: name, the provider's account and the
-        // amount.
-        val (name, account, amount) = activity.shown<EditText>()
-        name.setText("Интернет дома")
-        account.setText("1234567890")
-        amount.setText("750")
-        AppRun.settle()
-        clickText(activity, "Сохранить")
-        AppRun.settle()
-        activity.typeCode()
-
-        assertEquals(R.id.createAutopaymentSuccessFragment, activity.findNavController().currentDestination?.id)
-        openAutopayments()
-        val shown = texts(activity)
-        assertEquals(shown.toString(), "750,00 ₽", shown[shown.indexOf("Интернет дома") - 1])
+        createFromProviderForm(activity, "Интернет дома", "750", "750,00 ₽")
     }
 
     @Test
@@ -324,21 +343,7 @@
         // Tapping the found provider must lead straight to its autopayment form.
         ScreenInput.tap(activity, "Домашний интернет")
         assertEquals(R.id.createProviderAutopaymentFragment, activity.findNavController().currentDestination?.id)
-        // Name, account and amount, in the same order as on the form opened from the category
-        // list.
-        val (name, account, amount) = activity.shown<EditText>()
-        name.setText("Интернет из поиска")
-        account.setText("1234567890")
-        amount.setText("900")
-        AppRun.settle()
-        clickText(activity, "Сохранить")
-        AppRun.settle()
-        activity.typeCode()
-
-        assertEquals(R.id.createAutopaymentSuccessFragment, activity.findNavController().currentDestination?.id)
-        openAutopayments()
-        val shown = texts(activity)
-        assertEquals(shown.toString(), "900,00 ₽", shown[shown.indexOf("Интернет из поиска") - 1])
+        createFromProviderForm(activity, "Интернет из поиска", "900", "900,00 ₽")
     }
 
     @Test
@@ -381,15 +386,7 @@
         // The amount is the last EditText of the form.
         activity.shown<EditText>().last().setText("1500")
         AppRun.settle()
-        clickText(activity, "Продолжить")
-        AppRun.settle()
-        tapOnDialog("Продолжить")
-        activity.typeCode()
-
-        assertEquals(R.id.createAutopaymentSuccessFragment, activity.findNavController().currentDestination?.id)
-        openAutopayments()
-        val shown = texts(activity)
-        assertEquals(shown.toString(), "1 500,00 ₽", shown[shown.indexOf("Аренда") - 1])
+        submitTransferForm(activity, "Аренда", "1 500,00 ₽")
     }
 
     /** 1000 roubles from the client's card to the account, which the result screen then shows. */
@@ -426,13 +423,8 @@
         AppRun.settle()
         clickText(activity, "Продолжить")
         AppRun.settle()
-        activity.typeCode()
-
-        assertEquals(R.id.createAutopaymentSuccessFragment, activity.findNavController().currentDestination?.id)
-        openAutopayments()
-        val shown = texts(activity)
         // The transfer's 1000 must show as 1 000,00 ₽ just before the new name.
-        assertEquals(shown.toString(), "1 000,00 ₽", shown[shown.indexOf(name) - 1])
+        confirmCreation(activity, name, "1 000,00 ₽")
     }
 
     @Test
@@ -472,12 +464,7 @@
         ScreenInput.scrollTo(activity, R.id.content, "Продолжить")
         clickText(activity, "Продолжить")
         AppRun.settle()
-        activity.typeCode()
-
-        assertEquals(R.id.createAutopaymentSuccessFragment, activity.findNavController().currentDestination?.id)
-        openAutopayments()
-        val shown = texts(activity)
-        assertEquals(shown.toString(), "750,00 ₽", shown[shown.indexOf("Интернет после оплаты") - 1])
+        confirmCreation(activity, "Интернет после оплаты", "750,00 ₽")
     }
 
     @Test
